Two misuses of this binding fail with unhelpful errors. Asking to attach to a parent without giving one crashes inside the inflate call with a messageless NullPointerException. Binding a view whose root has the wrong type gives only the runtime's generic cast error. Both should fail with messages that name the problem and the layout.

The three-argument inflate always inflates pop_save_playlist first and only then calls parent.addView(root) when attachToParent is true. The comment above it already says a true attachToParent needs a non-null parent, but nothing enforces that. A caller who passes null with true gets a NullPointerException from the addView call. It carries no message of its own, and the layout has already been inflated for nothing. At the end of bind, the constructor call casts rootView to ShapeConstraintLayout. If a caller binds the wrong view, the resulting ClassCastException only has whatever text the runtime generates. It does not mention this layout or that the root element is the problem. The missing-view path, by contrast, already names the id it could not find, so these two failures stand out as the unexplained ones.

I want to keep the exception types callers could already see: NullPointerException for the parent case and ClassCastException for the root case. Anyone catching them keeps working, and only the messages get better. The alternative is to switch to IllegalArgumentException. That would be more idiomatic, but it would change what escapes from these methods, so I keep the existing types. The parent check goes before inflation, so the misuse is reported without building views that are thrown away. The root check is an instanceof test just before the cast, so the cast itself can no longer fail.

Order matters in bind. The child lookups still run first, so a root that is missing children reports the missing id exactly as before. Only a root with all four children present but the wrong class reaches the new check. The comment above the cast claims it fails with ClassCastException. That stays true, but the comment has to describe the explicit message now. The comment in inflate should say the null parent is rejected up front. SavePlaylistPopup binds the popup's implementation view, which is probably a ShapeConstraintLayout already, so its path is unaffected.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a messageless NullPointerException from addView. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null for pop_save_playlist" before inflating anything. Now take bind on a FrameLayout that holds all four ids. Today that gives the runtime's cast message. Afterwards the message reads "Root view of pop_save_playlist must be a ShapeConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages and check that a root missing children still reports the missing id.

@@ -68,7 +68,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed here so the inflater returns the layout's own root rather than parent,
         // while still using parent to build layout parameters; attaching is done separately below.
-        // A true attachToParent therefore needs a non-null parent.
+        // A true attachToParent therefore needs a non-null parent; a null one is rejected before
+        // inflating so the misuse is reported with a message instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for pop_save_playlist");
+        }
         View root = inflater.inflate(R.layout.pop_save_playlist, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,7 +113,12 @@
             }
 
             // The cast requires the layout root to be a ShapeConstraintLayout; any other root type
-            // fails here with ClassCastException rather than the missing-view message.
+            // fails here with a ClassCastException naming the class found, rather than the
+            // missing-view message.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view of pop_save_playlist must be a "
+                        + "ShapeConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new PopSavePlaylistBinding((ShapeConstraintLayout) rootView, blank,
                     bottomLayout, ivClose, recyclerView);
         }
